The format rules for the two key columns, I18N_LOCALE and ID, are written out twice: once in the two-argument constructor and once in each setter. If a column's width or nullability changes, every copy has to be found and kept in step, and a missed copy would let the constructor and setter quietly disagree. Each column's rule should live in one place, and the checks should behave exactly as they do now.

Today the two-argument constructor calls DataObjectUtility.testFormat for the locale with the arguments "ATTRIBUTE_CLASS_I18N", "I18N_LOCALE", 10, 0 and nullable false, and then assigns the value. It then does the same for the ID with a width of 19. setI18nLocale and setId repeat exactly the same calls with aValue in place of the constructor parameters. The table name, column names and widths therefore appear twice per column, and nothing ties the copies together. The constructor comment even says the rules are the same as the entity setters, which holds only as long as someone keeps the literals in step by hand.

The obvious shortcut would be to have the constructor call setI18nLocale and setId. That calls overridable methods from a constructor of a non-final class, and it routes through the fluent setters only to throw away their return value. I prefer one small private static method per column. It runs the format check and hands the value back, so that both the constructor and the setter become a single assignment such as this.i18nLocale = checkedI18nLocale(aValue). The column metadata then exists once per column. I deliberately do not pull the table name into a new static field. DataObjectUtility.toString(this, true) probably works by reflection over the class, and a new field could change what toString prints. Keeping the literal inside the two helpers avoids that risk.

Behaviour must stay identical. The constructor still checks the locale before touching the ID. It also still assigns the locale before the ID is checked, so a bad ID fails after the locale has been stored, just as now. The setters still check before they assign and still return this for chaining. The arguments passed to testFormat are unchanged: the same table, the same column names, widths 10 and 19, scale 0 and nullable false. Whatever testFormat does with a null or an oversized value, it does the same after the change. The no-argument constructor that JPA needs is untouched, and so is the use of this class as the @IdClass of the entity.

For example, new GloAttributeClassI18nDOBranchKey("de_DE", 5L) passes both checks today and leaves i18nLocale "de_DE" and id 5. With the helpers it makes the same two testFormat calls in the same order and ends with the same field values. A call like setId(null) today passes null to testFormat with nullable false, so the check applies to the null exactly as it does now. Afterwards the identical call happens inside checkedId before anything is assigned.

A test should pin down that the constructor and each setter reject the same inputs, such as a null locale, a null ID and an overlong locale. It should also check that valid values are stored and that the setters still return the same instance. I also reword the constructor comment so that it says the checks are the shared ones, which is what the code now guarantees.

@@ -34,11 +34,30 @@
      */
     public GloAttributeClassI18nDOBranchKey(String aI18nLocale,Long aId)
     {
-        // Both parts are format-checked with nullable false, the same rules as the entity setters.
-        DataObjectUtility.testFormat(aI18nLocale, false, "ATTRIBUTE_CLASS_I18N", "I18N_LOCALE", 10, 0, false);
-        this.i18nLocale = aI18nLocale;
-        DataObjectUtility.testFormat(aId, false, "ATTRIBUTE_CLASS_I18N", "ID", 19, 0, false);
-        this.id = aId;
+        // Both parts are format-checked with nullable false, the same rules as the entity setters,
+        // through the checks shared with this key's own setters.
+        this.i18nLocale = checkedI18nLocale(aI18nLocale);
+        this.id = checkedId(aId);
+    }
+
+    /**
+     * Format check for I18N_LOCALE, shared by the constructor and {@link #setI18nLocale}.
+     * @return the checked value
+     */
+    private static String checkedI18nLocale(String aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_I18N", "I18N_LOCALE", 10, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Format check for ID, shared by the constructor and {@link #setId}.
+     * @return the checked value
+     */
+    private static Long checkedId(Long aValue)
+    {
+        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_I18N", "ID", 19, 0, false);
+        return aValue;
     }
 
 
@@ -62,8 +81,7 @@
      */
     public GloAttributeClassI18nDOBranchKey setI18nLocale(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_I18N", "I18N_LOCALE", 10, 0, false);
-        this.i18nLocale = aValue;
+        this.i18nLocale = checkedI18nLocale(aValue);
         return this;
     }
 
@@ -88,8 +106,7 @@
      */
     public GloAttributeClassI18nDOBranchKey setId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ATTRIBUTE_CLASS_I18N", "ID", 19, 0, false);
-        this.id = aValue;
+        this.id = checkedId(aValue);
         return this;
     }
 
